In the change-password dialog, pressing the create button reports only one problem per press. Someone who leaves everything blank has to press three times to learn that, and a wrong old password is mentioned only once both other fields are right.

One press should mark every field that has a problem, using today's messages, and put focus on the first of them. An empty new password should not also count as a wrong repeat. The complaint about a differing repeat should go away as soon as editing the new password resolves it. Nothing may be sent while a problem remains.

The create branch of onClick reads the three fields into oldPassword, newPassword and rePassword and then runs one long else-if chain. Each arm sets an error on one field, and the last arm sends the request and dismisses the dialog. Because the arms exclude one another, a single press can never mark more than one field, whatever state the other two are in. That is the whole cause of the one-at-a-time reporting.

The order of the chain makes it worse for the old password. The comparison with UserManager's stored value is the last condition, so it is reached only when the new password is filled in and the repeat equals it. A user who mistypes the old password and also slips in the repeat fixes the repeat first, presses again, and only then hears about the old one.

Take a form with all three fields empty. Under the present lines the first condition holds, oldPassEdit gets "Bạn hãy nhập mật khẩu cũ." and the other two fields stay unmarked. With independent checks the same press also gives newPassEdit and rePassEdit "Bạn hãy nhập mật khẩu mới.", and focus lands on the old password field. Nothing is sent in either case.

Now suppose the stored password is "abc1" and the user enters old "xyz", new "abc" and repeat "abd". Today only rePassEdit is marked, with "Nhập lại mật khẩu không đúng.". With the change, oldPassEdit also shows "Mật khẩu cũ không đúng." on that first press. If the user then turns the new password into "abd", the complaint on the repeat disappears without another press, and the one on the old password stays until that field is dealt with.

The chain holds two kinds of rule: some concern one field alone, and one concerns a pair. I want each field to yield its own first problem as a message, or null when it is fine. The old password has two rules, emptiness and then the stored comparison. The new password has only emptiness, short enough to state in place. The repeat has emptiness and then the comparison with the new password. Sending depends on all three results being null, which is the same acceptance condition as today, so exactly the same inputs reach GameRequests.changePassword.

A simpler route would be to turn the else-ifs into separate ifs with a boolean that remembers failure. I decide against it because the repeat rule is needed in a second spot, when the new password is edited, and a copy of the comparison there could drift from the one used on submit. Having the rule return its message lets both spots ask the same question.

The pair rule needs care when the new password is empty. If the repeat holds "abd" and the new field is blank, the two strings differ, so a naive independent check marks the repeat as wrong as well. That misleads the user, whose repeat may be exactly what they intended. The present chain avoids it by testing the empty new password first, so I keep that meaning: a difference counts only once the new password has content. When both are empty, both deserve their own mark, since both need filling.

A mark on the repeat depends on text in another field, which raises the question of when it goes stale. Android's text fields normally drop their own error when their own text changes, but editing the new password does not touch the error on the repeat. The existing NewPassTextWatcher receives the dialog, yet rePassEdit is private, so it probably does not handle this. The dialog already acts as its own click listener, so making it a text listener on newPassEdit as well fits how it is wired, and the existing watcher stays registered ahead of it.

That listener only ever removes a mark; it never sets one. Showing a mismatch on every keystroke would complain while the user is still partway through typing. It removes the mark when the shared repeat rule finds nothing wrong, which also covers the moment when the new field is cleared while the repeat has text. If the user then types a different value, the mismatch comes back on the next press. An empty repeat stays marked while the new password is being typed, because the rule still finds it empty.

For focus, I apply the marks from the repeat back to the old password and request focus with each one. The last request wins, so focus rests on the first problem field in reading order without a separate decision about which one that is. Fields without a problem are left alone rather than having their error cleared, because the existing watcher may put its own hint on the new password field, and a submit should not wipe it.

One consequence is that the stored password is now consulted whenever the old field is filled, not only after the other checks pass. For a dialog used by a logged-in user the user info is probably always there, and an empty old field still never reaches that lookup. The comment in onClick and the file header both describe checks running in turn and stopping at the first failure, so both have to be rewritten. The dialog is still created through newInstance from ProfileFragment, and newPassEdit keeps its package access because the watcher takes the dialog.

Tests should pin the blank form giving three marks, the wrong old password together with a mismatch giving two, and a blank new password with a filled repeat marking only the new field. They should also check that fixing the new password clears the repeat's mark, that focus goes to the first marked field, and that nothing is sent and the dialog stays open while any problem remains. Any existing case in ChangePassDialogTest that expects a lone mark for an input with several problems has to be checked against the new behaviour. A fully valid form should still send once and close.

@@ -1,6 +1,7 @@
 /*
- * Changes the logged-in user's password. The create button reads the three fields and checks them
- * in turn. Only when every check passes does it send a change-password request, built by
+ * Changes the logged-in user's password. The create button reads the three fields, checks each of
+ * them and marks every one that has a problem; editing the new password lifts a mark on the repeat
+ * that no longer holds. Only when every check passes does it send a change-password request, built by
  * GameRequests, through BaseDialog's sendVipRequest and close; cancel closes without sending.
  * Before anything is sent, the old password is compared with the one held in UserManager's
  * UserInfo.
@@ -8,7 +9,9 @@
 package taltenor.play.com.bom.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,7 +23,7 @@
 
 import ick.Rikgame.rickvi2017.R;
 
-public class ChangePassDialog extends BaseDialog implements OnClickListener {
+public class ChangePassDialog extends BaseDialog implements OnClickListener, TextWatcher {
     private EditText oldPassEdit;
     EditText newPassEdit;
     private EditText rePassEdit;
@@ -60,6 +63,7 @@
         getView().findViewById(R.id.btnCancel).setOnClickListener(this);
 
         newPassEdit.addTextChangedListener(new NewPassTextWatcher(this));
+        newPassEdit.addTextChangedListener(this);
     }
 
     @Override
@@ -70,20 +74,16 @@
                 String newPassword = newPassEdit.getText().toString();
                 String rePassword = rePassEdit.getText().toString();
 
-                // The first failing check sets an error on its field and stops. The checks run in
-                // this order: empty old, empty new, empty repeat, repeat differing from new, then
-                // old differing from the stored password. For example, new "abc" with repeat "abd"
-                // flags the repeat field and sends nothing.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    oldPassEdit.setError("Bạn hãy nhập mật khẩu cũ.");
-                } else if (TextUtils.isEmpty(newPassword)) {
-                    newPassEdit.setError("Bạn hãy nhập mật khẩu mới.");
-                } else if (TextUtils.isEmpty(rePassword)) {
-                    rePassEdit.setError("Bạn hãy nhập mật khẩu mới.");
-                } else if (!newPassword.equals(rePassword)) {
-                    rePassEdit.setError("Nhập lại mật khẩu không đúng.");
-                } else if (!oldPassword.equals(UserManager.getInstance().getUserInfo().getPass())) {
-                    oldPassEdit.setError("Mật khẩu cũ không đúng.");
+                // Each field is checked on its own, so one press marks all that have a problem.
+                // For example, an empty form marks all three fields and sends nothing.
+                String oldProblem = findOldPassProblem(oldPassword);
+                String newProblem = TextUtils.isEmpty(newPassword) ? "Bạn hãy nhập mật khẩu mới." : null;
+                String reProblem = findRePassProblem(newPassword, rePassword);
+                if (oldProblem != null || newProblem != null || reProblem != null) {
+                    // Marked from last to first, so focus ends on the first field with a problem.
+                    showProblem(rePassEdit, reProblem);
+                    showProblem(newPassEdit, newProblem);
+                    showProblem(oldPassEdit, oldProblem);
                 } else {
                     String requ = GameRequests.changePassword(oldPassword, newPassword).toString();
                     sendVipRequest(requ);
@@ -97,6 +97,48 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    // Listens to the new password only. It lifts an outdated mark on the repeat but never sets one.
+    @Override
+    public void afterTextChanged(Editable newPassword) {
+        if (findRePassProblem(newPassword.toString(), rePassEdit.getText().toString()) == null) {
+            rePassEdit.setError(null);
+        }
+    }
+
+    private String findOldPassProblem(String oldPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "Bạn hãy nhập mật khẩu cũ.";
+        } else if (!oldPassword.equals(UserManager.getInstance().getUserInfo().getPass())) {
+            return "Mật khẩu cũ không đúng.";
+        }
+        return null;
+    }
+
+    // A filled repeat counts as differing only once there is a new password to compare it with.
+    private String findRePassProblem(String newPassword, String rePassword) {
+        if (TextUtils.isEmpty(rePassword)) {
+            return "Bạn hãy nhập mật khẩu mới.";
+        } else if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(rePassword)) {
+            return "Nhập lại mật khẩu không đúng.";
+        }
+        return null;
+    }
+
+    private void showProblem(EditText field, String problem) {
+        if (problem != null) {
+            field.setError(problem);
+            field.requestFocus();
+        }
+    }
+
     /**
      * Passes the given title and message, null and a fixed button text to
      * ConfirmDialog.newInstance. It shows the result on the activity's fragment manager under the
